The bundle tests assemble their bundle details by hand: every URL is created and glued with "||" inline, and the existing-files test repeats the same three steps for each of its cases: write "old" into the home folder, launch a two-file page, answer the dialog. The "old" text is also spread as a literal across writes and checks. Adding another bundle case means copying this again and risks a wrong separator or a mismatched marker text. The tests should read as the scenario they check, with the same pages, answers and assertions as today.

Both tests in this class build the bundleDetails value by hand. The first calls newFileUrl three times and concatenates the results with "||", putting "|nolaunch" right after the second URL. The second test does the same for each of its three cases, with two files each time. The separator is written out at every call site. The per-entry option shows up as a stray "|nolaunch" string between two concatenations, so it is easy to misplace it by one "|".

The second test also repeats one preparation three times. It writes "old" to the first file in the home folder, calls page with the two URLs, then calls choose with one of the three radio button labels. Only the file names and the label change. Afterwards it checks the leftover file with assertEquals("old", Files.readString(...)), so the literal "old" appears in the writes and in the checks with nothing tying them together. If someone changes the marker in one place, the check still compiles and then fails, or worse, passes for the wrong reason.

My plan is to let the tests name files rather than URLs. A bundle helper takes the entry names, serves a fresh random file for each through newFileUrl, and joins the URLs with "||". To keep the nolaunch case in the same call, an entry may carry options after its first single "|". The helper splits there, serves only the name part, and appends the rest unchanged after that entry's URL. For the first test, bundle("a1.bin", "a2.bin|nolaunch", "a3.zip") yields base + "a1.bin||" + base + "a2.bin|nolaunch||" + base + "a3.zip". That is exactly the string the current concatenation produces, because newFileUrl returns TestSupport.base(server) + name. The files are also created in the same order, a1.bin, a2.bin, a3.zip, since the helper walks the entries left to right. The sizes stay at 300 * 1024 plus the name length: the name passed to newFileUrl is still "a2.bin", not "a2.bin|nolaunch".

I considered a plain String.join over ready-made URLs instead. That removes the separator but still leaves three newFileUrl calls per line and the awkward option suffix between them. Doing the splitting inside the helper is what makes the call sites read like the bundle they describe. The rule is simple: no "|" means the whole entry is the name. Otherwise the name is everything before the first "|" and the remainder, starting with that "|", goes on the URL. None of the file names used here contain a "|", so the rule cannot misfire on them.

For the existing-files cases I want a second helper that does the three repeated steps in order. It writes the marker text to home.resolve of the first name, starts the page with bundle over all the names, and answers the dialog through the existing choose. I keep choose as it is and call it from the new helper. It already expresses one thing, and other tests in the package may rely on it since it is package-visible. The first name is always the one left in place, which matches all three cases today: k1.bin, o1.bin and c1.bin are the pre-existing files.

The marker text becomes a single constant. A small assertion helper checks that a given file still holds it. The keep case and the choose-another-location case both use that assertion. The overwrite case keeps relying on assertSaved, which compares the saved o1.bin byte for byte with the served file and so already proves the old text is gone.

One ordering detail changes in the third case. Today c1.bin is written before the elsewhere directory is created. With the helper, the directory has to exist before the helper runs, because the helper starts the page and answers the dialog in one go. Both steps still happen before page is called, so the applet sees the same folder state when it starts: c1.bin with old text and an empty elsewhere subfolder in home. Writing a file and creating a sibling directory do not interact. I keep the comment about the chooser directly above TestSupport.chooseFile, which is still the step after the dialog answer.

Nothing in page, assertSaved or same changes. The parameters passed to the applet are byte-for-byte identical, and the wait limits of 60000 and 20000 milliseconds stay as they are. The first test keeps its answer text "Open the downloaded file : a3.zip", its check that a3.zip appears in TestSupport.launched(home), and its assertion that exactly one line was recorded. The existing-files test keeps every assertion it has. The keep case still checks that k2.bin is saved and that k1.bin holds the marker. The overwrite case still checks both files against the served bytes. The third case still checks both files in elsewhere and the untouched c1.bin in home. No check is dropped or loosened. The only difference a reader sees is that the expected text comes from the constant instead of a repeated literal.

The bundle helper has one edge to keep in mind: an entry that is only options, such as "|nolaunch", would produce an empty name. newFileUrl would then try to create a file at the www root itself. No test passes such an entry, and I do not want to add validation that no case needs. The helper documents that the part before the bar is the file name, which makes that expectation plain.

The new existing-files helper uses names[0] directly, so it needs at least one name. Every case gives two, and a bundle with no files would not reach the existing-files dialog anyway, so there is no need to guard against an empty array. The helper passes all names to bundle, including the pre-existing one. That matches today: k1.bin, o1.bin and c1.bin are all served and listed in the details even though they already exist in home.

The assertArrayEquals import stays where it is. It is unrelated to this cleanup and I am not removing things for looking unused. No new imports are needed: StringBuilder is in java.lang, and Files and Path are already imported.

After this, the bundle tests describe each scenario by its file names and the answer given, and the separator logic lives in one place. If another case comes later, say a file marked nolaunch that also already exists, it is one call with the option written on the entry. Whether that actually works end to end is then a matter of the applet, not of string assembly in the test.

@@ -25,6 +25,9 @@
 /** Bundle pages: several files in one download, into the home folder (target=desktop on Unix). */
 public class BundleTest extends ServedTest
 {
+   /** Text left in a file that exists before a download, to tell whether the download kept it. */
+   static final String OLD = "old";
+
    /** Starts a bundle page on its own thread: the applet's init waits while dialogs ask. */
    static void page(String details, String... more) throws Exception
    {
@@ -42,6 +45,27 @@
       // bytes.
       TestSupport.randomFile(www, name, 300 * 1024 + name.length());
       return TestSupport.base(server) + name;
+   }
+
+   /**
+    * Builds bundle details from entries, serving a fresh random file for each and joining their
+    * URLs with ||. The file name is the part of an entry before its first |; anything from that |
+    * on, such as |nolaunch, is kept after the entry's URL as its option.
+    */
+   static String bundle(String... entries) throws Exception
+   {
+      StringBuilder details = new StringBuilder();
+      for (String entry : entries)
+      {
+         int bar = entry.indexOf('|');
+         String name = bar < 0 ? entry : entry.substring(0, bar);
+         if (details.length() > 0)
+         {
+            details.append("||");
+         }
+         details.append(newFileUrl(name)).append(bar < 0 ? "" : entry.substring(bar));
+      }
+      return details.toString();
    }
 
    static void assertSaved(Path folder, String... names) throws Exception
@@ -74,7 +98,7 @@
    {
       // a2.bin carries nolaunch and bundleLaunchExt=zip points at a3.zip; exactly one launch may
       // be recorded.
-      page(newFileUrl("a1.bin") + "||" + newFileUrl("a2.bin") + "|nolaunch||" + newFileUrl("a3.zip"), "bundleLaunchExt=zip", "launch=yes");
+      page(bundle("a1.bin", "a2.bin|nolaunch", "a3.zip"), "bundleLaunchExt=zip", "launch=yes");
       TestSupport.answer("Open the downloaded file : a3.zip", "OK");
       assertSaved(home, "a1.bin", "a2.bin", "a3.zip");
       TestSupport.waitFor("a3.zip opened", 20000, () -> TestSupport.launched(home).contains("a3.zip"));
@@ -91,30 +115,41 @@
       TestSupport.click(TestSupport.find(dialog, javax.swing.JButton.class, "OK"));
    }
 
+   /**
+    * Leaves the first of names in the home folder with the old text, starts a bundle page for all
+    * of names and answers the existing-files dialog with the radio button named choice.
+    */
+   static void pageOverExisting(String choice, String... names) throws Exception
+   {
+      Files.writeString(home.resolve(names[0]), OLD);
+      page(bundle(names));
+      choose(choice);
+   }
+
+   /** Checks that a file which existed before the download still holds the old text. */
+   static void assertOld(Path file) throws Exception
+   {
+      assertEquals(OLD, Files.readString(file));
+   }
+
    @Test
    void existingFilesAreKeptOverwrittenOrSavedElsewhere() throws Exception
    {
-      Files.writeString(home.resolve("k1.bin"), "old");
-      page(newFileUrl("k1.bin") + "||" + newFileUrl("k2.bin"));
-      choose("Keep the existing files");
+      pageOverExisting("Keep the existing files", "k1.bin", "k2.bin");
       assertSaved(home, "k2.bin");
       // Keep saves only the missing file and leaves k1.bin with its old text.
-      assertEquals("old", Files.readString(home.resolve("k1.bin")));
+      assertOld(home.resolve("k1.bin"));
 
-      Files.writeString(home.resolve("o1.bin"), "old");
-      page(newFileUrl("o1.bin") + "||" + newFileUrl("o2.bin"));
-      choose("Overwrite the existing files");
+      pageOverExisting("Overwrite the existing files", "o1.bin", "o2.bin");
       assertSaved(home, "o1.bin", "o2.bin");
 
-      Files.writeString(home.resolve("c1.bin"), "old");
       Path elsewhere = Files.createDirectories(home.resolve("elsewhere"));
-      page(newFileUrl("c1.bin") + "||" + newFileUrl("c2.bin"));
-      choose("Choose another location");
+      pageOverExisting("Choose another location", "c1.bin", "c2.bin");
       // The chooser is answered with a folder; both files must land there while the old c1.bin in
       // the home folder stays untouched.
       TestSupport.chooseFile(elsewhere.toFile());
       assertSaved(elsewhere, "c1.bin", "c2.bin");
-      assertEquals("old", Files.readString(home.resolve("c1.bin")));
+      assertOld(home.resolve("c1.bin"));
    }
 
 }
